The alert job tests cover upcoming slots, slots in progress, slots above the stage and slots beyond the lead time, but nothing checks that a slot which has already finished stays silent. A finished slot that still raised or stored an alert would go unnoticed. A case is wanted that pins this down.

The first test saves three zones and checks four situations. Home's slot starts in 30 minutes and is inside the 60-minute lead time. Office's slot began 30 minutes ago and is still running. Farm has one slot above the stage and one beyond the lead time. Every slot either has not started or has not yet ended. None of the zones has a slot whose end is already in the past. So if the job judged a slot only by its start time, or took "starts within the lead time" to include slots that started and ended earlier, these tests would still pass.

I want a separate test rather than a fourth zone in the first one. The first test goes on to clear notifications, run the job again and then lower the stage, asserting totals across all zones. A fourth zone would muddle those totals and the comments that explain them. A small test of its own keeps the intent clear. In it, "Cottage" gets the slot {2, -180, 120}: stage 2, from three hours ago to one hour ago, matching the current stage. "Home" gets {2, 30, 120} so that the run visibly does something, which guards against an empty result passing for the wrong reason.

Zones take notification ids in save order, starting at 10, as the first test's comment states. So Cottage is 10 and Home is 11. With now at 10:00, Cottage's line is written as stage 2, today, 07:00, 09:00. Home's is today, 10:30, 12:30. The expectations are: no notification for id 10, and "Home load shedding alert: Stage 2 load shedding scheduled at 10:30" for id 11. The stored counts should be 1 upcoming alert (type 1) and 0 current alerts (type 0). A stray current alert for Cottage would show up as stored(0) being 1. The run result must still read "[CHECK_ALERTS_JOB_TAG=SUCCESS]".

Near midnight, at 00:30 for example, Cottage's slot starts at 21:30 the day before and ends at 23:30 that same day. That is still a well-formed past slot. Home's slot stays later today.

I also extend the class comment so that it mentions the ended-slot case alongside the checks already described.

@@ -4,7 +4,8 @@
  * jobs through StatusJobTest's helpers. saveZone both stores a zone and writes the schedule file
  * named by its suburb id, so each zone's slots are what the job reads. Results are checked three
  * ways: the posted notifications, the alert counts kept in DatabaseHelper, and whether the job is
- * pending again. The assertions treat "last_status" as one above the stage.
+ * pending again. The assertions treat "last_status" as one above the stage. A slot that has
+ * already ended, even one at the current stage, must raise and store nothing.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void slotsThatHaveAlreadyEndedRaiseNoAlert() throws Exception {
+        JobManager.instance().cancelAll();
+        prefs().edit().putInt("last_status", 3).putString("notifications_alert_time", "60").commit();  // stage 2
+        // Cottage's slot ran from three hours ago to an hour ago at the current stage; Home's
+        // upcoming slot shows the job did run and post.
+        saveZone("Cottage", 201, false, new int[]{2, -180, 120});
+        saveZone("Home", 202, false, new int[]{2, 30, 120});
+
+        CheckAlertsJob.scheduleNow();
+        assertEquals("[CHECK_ALERTS_JOB_TAG=SUCCESS]", runJobs().toString());
+        // Ids 10 and 11 pair with the first and second saved zone.
+        assertNull(text(10));  // ended an hour ago: neither upcoming nor current
+        assertEquals(String.format("Home load shedding alert: Stage 2 load shedding scheduled at %tR", at(30)), text(11));
+        assertEquals(1, stored(1));
+        assertEquals(0, stored(0));
+    }
+
+    @Test
     public void aMunicipalSlotListedAgainAtHigherStagesIsOneAlertThatStaysWhenTheStageDrops() {
         JobManager.instance().cancelAll();
         // joburg_zone1 lists the 21st 12:00-14:00 at stage 3 and again at 4 to 8, the 14th 02:00-04:00 at 2 to 8
